Wrapping a persistence mark field currently rewrites its id as an int. An id beyond the int range is silently replaced by a different number just by building the domain object, and that number can then be saved or confused with another mark field's.

Building a mark field must leave such an id untouched. Code in this package also needs to read the id at full width, find out whether the int id is faithful, and compare two mark fields by their complete ids. The existing int id getter and setter keep behaving as they do now.

The id of a mark field lives only in the persistence object. The getter reads it from there and casts it to int, and the setter takes an int and writes it straight back. The cast in the getter tells me the stored type is wider than int, almost certainly long. So there are ids the persistence side can hold that this class cannot express, and the present comment in the getter admits as much.

A lossy getter would be tolerable on its own, because it only misreports. The real trouble is the last statement of the constructor, which reads the id, narrows it and passes it to setId. Merely wrapping a persistence object therefore writes to it, and for a wide id the write is destructive. Afterwards nothing remembers the earlier value.

Take a persistence object with id 4294967338, which is 2 to the power of 32 plus 42. Under the present lines the constructor casts it to 42 and stores 42, so the persistence object now claims to be mark field 42. With the new lines the constructor notices that the int value 42 differs from the stored value 4294967338 and skips the write. The persistence object keeps 4294967338, getId still answers 42, and the full width reader answers 4294967338.

An ordinary id shows the other side. With 42 stored, the constructor currently writes 42 over 42, and with the new lines it does exactly the same, because the narrowed and the stored value agree. The getter returns 42 before and after. Only ids outside the int range see a difference, and there the difference is the point of the work.

This matters beyond the object itself. The persistence manager takes the persistence object out of this class and hands it on to be set, so a narrowed id travels with it. Whether the layer below then overwrites a foreign record or creates a stray one depends on code I would have to check, but neither is something that constructing a wrapper should be able to cause.

The simplest remedy would be to drop the write from the constructor altogether, since for an int-sized id it stores what is already there. I prefer to keep it for those ids. The persistence class is generated, and some generated classes record that a setter was called and treat the value as present from then on. I do not know whether this one does, so keeping the call for every id that survives it avoids a change nobody asked for.

Widening getId to long is the other obvious route, and I reject it. It overrides a method of the DomainPartialMarkField interface, so the return type cannot change here alone, and callers who assign the result to an int would stop compiling. Throwing from getId on a wide id would be compatible in signature only, because code that gets a number today would get an exception instead. The int getter keeps its result, and the faithful value sits beside it.

The new methods are package-private, like getPartialMarkField. The class itself has package visibility, and the factory and the persistence manager already cast to it to reach the persistence object, so they are the natural users. If the wide id is ever wanted outside the package, that is a decision about the interface and belongs there.

For the question of whether the int id can be trusted, I compare getId with getFullId. The int is widened back to long for the comparison, so the two are equal exactly when the cast lost nothing. That covers both ends of the range without spelling out bounds: 2147483647 and -2147483648 pass, while 2147483648 narrows to -2147483648 and fails. It also stays tied to the getter it describes.

Comparing two mark fields deserves its own method because the tempting version is wrong. Two markfields with ids 42 and 4294967338 both answer 42 from getId, so a comparison of ints calls them the same. The full comparison keeps them apart. It deliberately says nothing about the contents of the markfields, and it takes this implementation class as its argument because only that class offers the wide value.

The setter needs a warning more than a change. It replaces the whole stored id, so passing a wide markfield's own getId back into it still turns 4294967338 into 42. I considered ignoring a call whose argument equals the current int id, but then a caller who really wants 42 on that markfield would be refused silently. An explicit call should do what it says, so I put the trap into its documentation.

I leave out a setter for wide ids. Reading is what the constructor problem and the comparisons require, and a wide write raises the question of who may assign such ids at all. It would also rely on the parameter type of the persistence setter, which these lines only ever exercise with an int.

Initialisation order still matters. The range check reads through partialMarkfield, so it has to come after that field is assigned, just like the write it guards. A null persistence object still fails in the constructor with a NullPointerException, now from the check rather than from the argument of setId. The comments on the field, the constructor and getPartialMarkField should all state the new promise, since the old constructor comment would otherwise describe a narrowing that no longer happens.

A test should wrap a persistence object with id 4294967338 and assert that the object still holds that id, that getId gives 42, that the full id is intact and that the range check is false. A second case with 42 should find everything at 42 and the check true, and the two markfields should not count as having the same full id. I would add the two int limits and their outer neighbours, and finally a call of setId with 7 on the wide markfield, after which both readers must answer 7.

@@ -18,8 +18,10 @@
 class DomainPartialMarkFieldImpl implements DomainPartialMarkField {
 
 	/**
-	 * The persistence object behind this markfield. getId and setId read and write it directly, so
-	 * the id is kept only there.
+	 * The persistence object behind this markfield. getId, getFullId and setId read and write it
+	 * directly, so the id is kept only there.
+	 * 
+	 * It can hold ids beyond the int range. getId narrows such an id, getFullId does not.
 	 */
 	private PartialMarkField partialMarkfield; 
 	
@@ -42,7 +44,8 @@
 	 * Constructor for the Class DomainPartialMarkFieldImpl. 
 	 * Determines the domainlayer markfield by 6 entity objects and itself. 
 	 * 
-	 * @param aPartialMarkfield. Is the partial markfield.
+	 * @param aPartialMarkfield. Is the partial markfield. Its id keeps its value, also when it
+	 *        does not fit into an int.
 	 * @param aAmr. Is one of the 6 entity objects.
 	 * @param aAmrSymmectricMarkfield. Is one of the 6 entity objects.
 	 * @param aSeparatePrintUnitAMr. Is one of the 6 entity objects.
@@ -60,10 +63,12 @@
 		this.general = aGeneral;
 		this.markDetails = aDomainMarkfieldsPartialMarkfieldMarkDetails;	
 		this.marks = aDomainMarkfieldsPartialMarkfieldMarks;
-		// Must run after partialMarkfield is assigned, or it throws NullPointerException. It
-		// writes back the id just read, narrowed to int, e.g. 42 stays 42; only a value outside
-		// the int range is changed.
-		this.setId((int)partialMarkfield.getId());
+		// Must run after partialMarkfield is assigned, or it throws NullPointerException. An id
+		// that fits into an int is written back as it is, e.g. 42 stays 42. A wider id, e.g.
+		// 4294967338, is left alone, because setId would replace it with its narrowed value.
+		if (this.isIdInIntRange()) {
+			this.setId(this.getId());
+		}
 	}
 	
 	/**
@@ -127,18 +132,60 @@
 		// Package-private. The factory and the persistence manager cast to this class to reach it,
 		// so any other DomainPartialMarkField implementation fails those casts with
 		// ClassCastException.
+		// The returned object carries the full id, not the narrowed one from getId. Only a call of
+		// setId changes it.
 		return this.partialMarkfield;
 	}
 	/**
+	 * Reads the ID narrowed to int. For an ID beyond the int range the result is a different
+	 * number, which may also be the ID of another markfield.
+	 * 
 	 * @return int . The ID of this domain layer markfield.
 	 */
 	public int getId() {
-		// Values beyond the int range do not survive this cast.
-		return (int)partialMarkfield.getId();
+		// Values beyond the int range do not survive this cast. isIdInIntRange tells whether the
+		// result is the real id, getFullId returns the real id in any case.
+		return (int)this.getFullId();
+	}
+
+	/**
+	 * Reads the ID as the persistence layer markfield holds it, without narrowing it to int.
+	 * 
+	 * @return long. The complete ID of this markfield.
+	 */
+	long getFullId() {
+		return this.partialMarkfield.getId();
+	}
+
+	/**
+	 * Tells whether getId returns the real ID of this markfield.
+	 * 
+	 * @return boolean. True, if the ID fits into an int. False, if getId returns a narrowed value.
+	 */
+	boolean isIdInIntRange() {
+		// The int is widened to long again here, so both sides are equal only if the cast in getId
+		// has lost nothing.
+		return this.getId() == this.getFullId();
+	}
+
+	/**
+	 * Compares the complete IDs of two markfields. Comparing the results of getId is not enough,
+	 * e.g. 42 and 4294967338 both appear there as 42.
+	 * 
+	 * Only the IDs are compared, not the contents of the markfields.
+	 * 
+	 * @param aMarkfield. Is the markfield to compare with.
+	 * @return boolean. True, if both markfields have the same complete ID.
+	 */
+	boolean hasSameFullId(DomainPartialMarkFieldImpl aMarkfield) {
+		return this.getFullId() == aMarkfield.getFullId();
 	}
 
 	/**
 	 * Sets the ID for the domain layer markfield.
+	 * 
+	 * The complete stored ID is replaced. Do not pass the result of getId back in here while
+	 * isIdInIntRange is false, because the narrowed value then overwrites the real ID.
 	 * 
 	 * @param int. Is the ID of the markfield.
 	 */
